The damage-insurance premium formula (base of 459 or 550 by seat tier plus 1.088% of the price) is written twice: once for the damage cover and again inside the wading cover. If the two copies drift apart, the quoted totals will disagree. Keep one definition and leave every amount unchanged.

Today `getDamageInsuranceCharge` switches on `getTrafficInsurancePosition()`. Tier 0 returns `roundHalfUp(459 + originalPrice * 0.01088)`, tier 1 returns the same with 550, and any other tier falls through to 0. `getWadingInsuranceCharge` needs that same rounded premium even when the damage cover is switched off, so it repeats the formula inline. It does this with a ternary on 459/550 and its own guard that returns 0 for tiers other than 0 and 1. The two copies express the same rule in different shapes. A change to a base amount or to the rate in one would silently miss the other.

I will move the switch into a private helper that returns the rounded damage base no matter which covers are enabled. The damage charge then returns that base when `isDamageInsuranceEnabled()` holds and 0 otherwise. The wading charge returns 5% of that base, rounded, when its own flag is on. I considered having wading call `getDamageInsuranceCharge()` directly, but that would tie it to the damage checkbox. The existing comment says wading is charged "不论车损险是否勾选", so the base has to be reachable without the enabled check. The helper stays private, and no public signature changes, so callers that read `getDamageInsuranceCharge()` and the total charges get the same numbers.

The only edge case is a seat tier outside 0 and 1. Before the change, damage gives 0 through `break`, and wading gives 0 through its explicit guard. After the change, the helper's default branch returns 0, and `roundHalfUp(0 * 0.05)` is 0, so wading still gives 0 without a separate position test. The rounding order stays the same: the base is rounded first, then 5% of it is rounded again. A test should pin tier 0 and tier 1 at a fixed price with damage both enabled and disabled. It should also check that tier 2 gives 0 for both covers.

For example, at tier 0 with a price of 100000, the damage charge is 459 + 1088 = 1547, and wading is 1547 × 0.05 = 77.35, which rounds to 77. Both the old and new code give these values, and wading stays 77 with damage disabled. At tier 1 with the same price, the base is 550 + 1088 = 1638, and wading is 81.9, which rounds to 82 in both versions.

@@ -735,20 +735,23 @@
 	 */
 	public long getDamageInsuranceCharge()
 	{
-		if( isDamageInsuranceEnabled()){
-			// Only seat tiers 0 and 1 are priced. For example, tier 0 at a price of 100000 gives
-			// 459 + 1088 = 1547.
-			switch (getTrafficInsurancePosition())
-			{
-				case 0: // 6座及以下
-					return roundHalfUp(459 + originalPrice * 0.01088);
-				case 1: // 6座以上
-					return roundHalfUp(550 + originalPrice * 0.01088);
-				default:
-					break;
-			}
-		}
-		return 0l;
+		return isDamageInsuranceEnabled() ? getDamageInsuranceBase() : 0l;
+	}
+
+	// 车损险基础保费，不论车损险是否勾选
+	private long getDamageInsuranceBase()
+	{
+		// Only seat tiers 0 and 1 are priced. For example, tier 0 at a price of 100000 gives
+		// 459 + 1088 = 1547.
+		switch (getTrafficInsurancePosition())
+		{
+			case 0: // 6座及以下
+				return roundHalfUp(459 + originalPrice * 0.01088);
+			case 1: // 6座以上
+				return roundHalfUp(550 + originalPrice * 0.01088);
+			default:
+				return 0l;
+		}
 	}
 
 	/**
@@ -815,13 +818,10 @@
 	// 涉水险：车损险保费的5%，不论车损险是否勾选；车损险只为座位档0和1定价
 	public long getWadingInsuranceCharge()
 	{
-		int position = getTrafficInsurancePosition();
-		if (!isWadingInsuranceEnabled() || (position != 0 && position != 1)) {
-			return 0l;
-		}
 		// The damage base is rounded first, then 5% is taken and rounded again. For example, tier
-		// 0 at a price of 100000 gives 1547, and 1547 * 0.05 = 77.35, which rounds to 77.
-		return roundHalfUp(roundHalfUp((position == 0 ? 459 : 550) + originalPrice * 0.01088) * 0.05);
+		// 0 at a price of 100000 gives 1547, and 1547 * 0.05 = 77.35, which rounds to 77. Other
+		// seat tiers have a base of 0 and give 0.
+		return isWadingInsuranceEnabled() ? roundHalfUp(getDamageInsuranceBase() * 0.05) : 0l;
 	}
 
 	// 划痕险获取
